Once the Session Manager has opened from a schema-tree connection, the login it used is remembered and reused without asking. A profile that stores its credentials never asks at all. So there is no way to open the Session Manager under another account, such as a privileged user or a different Connect As role, short of changing the profile.

Holding Shift while invoking the action should always show the credential prompt, whether or not credentials are remembered or saved. Ctrl+Alt, which borrows the tree's connection, and plain clicks should behave as they do today.

Today the action finds the DirConnectionNode above the selected tree node and copies its settings into connInfo. If the profile does not store credentials, it then looks at dirSettings.savedLoginName. When that is null, it shows an AuthenticateDialog. Otherwise it copies savedLoginName, savedPassword and savedConnectAs into the copy. When connInfo.credentialsSaved is true, it skips the whole block and uses the profile's own credentials. After a successful openConnection the values used are written back into the saved fields. From then on every later invocation on that node silently reuses the same account. The only thing that clears them is a failed connect.

That is a real gap for a session manager. Which sessions you can see and kill depends heavily on who you are logged in as, and the Connect As choice for Oracle, such as a DBA role, is only offered in the prompt. A user who first opened it as an ordinary account cannot switch to a privileged one without making a connection fail on purpose. A user whose profile stores credentials can never switch at all.

The action already reads modifier keys from the ActionEvent: Ctrl+Alt together means "borrow the tree's connection". Another modifier is the natural, consistent way to ask for something different from the same menu entry. Shift is free, and it is conventionally used for "do it the long way". I prefer this to adding a setting on the profile or a second action. A setting would change stored data. A second action would need registration elsewhere, while the request is purely per invocation.

The modifiers are currently read only late, inside the block that decides on copyWindow. That is after the credential prompt has already happened. So I move the reading of ctrl, alt and shift to the start of perform, right after the variables are cleared. Both the credential logic and the Ctrl+Alt check can then use the same booleans. The later block then shrinks to a plain test of ctrl, alt and dirConnection. When ev is null, all three stay false, which matches today's behaviour where the whole block was skipped.

The forced prompt is computed as shift && !(ctrl && alt). With Ctrl+Alt the intent is to share the tree's connection, and whatever the user types into a prompt would be thrown away. Asking for credentials there would only be confusing. There is a corner: Ctrl+Alt+Shift on a node whose connection is null still opens a new connection with remembered credentials. I accept that, and the comment describes Shift as ignored together with Ctrl+Alt.

In the credential block, the outer test becomes !connInfo.credentialsSaved || forcePrompt, and the inner one becomes dirSettings.savedLoginName == null || forcePrompt. The prompt code itself stays exactly as it is. It still passes connInfo.connectAs as the suggested role, still returns when the dialog is not accepted, and still writes into connInfo. connInfo is a copy of dirSettings, so a forced prompt on a profile with stored credentials does not alter the profile. The existing write-back after openConnection stores the new account in the saved fields. The next plain click therefore reuses the account just chosen, which is what I want. If the new credentials fail, the existing catch clears the saved fields, and the next plain click prompts. That is the same as today after any failure.

Two comments become false and need mending. The header comment describes only Ctrl+Alt, so it gains a sentence about Shift. The comment inside the credential block says remembered credentials are reused and otherwise the user is prompted, so it must mention that Shift prompts even when credentials are remembered or stored with the profile. The comment about Ctrl+Alt moves along with the simplified test.

Example one: a profile without stored credentials and savedLoginName already holding an earlier account. A plain click leads to forcePrompt false, the saved values are copied and no dialog appears, the same as today. A Shift click leads to forcePrompt true and the AuthenticateDialog is shown. If the user enters a new login and Connect As and the connect succeeds, savedLoginName now holds the new login.

Example two: a profile with credentialsSaved true. Today both a plain and a Shift click skip the block entirely. With the change, a plain click still skips it. A Shift click prompts, and the entered values replace only the copy's loginName, password and connectAs. Ctrl+Alt with a live tree connection still sets connection to dirConnection and copyWindow to true whether or not Shift is held, because forcePrompt is false there.

The connection dialog path is untouched. When no DirConnectionNode is found, connInfo stays null and the dialog asks for everything anyway. A test should pin down four things. Shift with remembered credentials shows the prompt, and cancelling it returns without opening anything. Shift with credentialsSaved prompts without modifying the profile object. Ctrl+Alt+Shift with a tree connection borrows it without prompting. A null event behaves exactly as a plain click.

@@ -3,7 +3,9 @@
  * selected schema-tree node to its DirConnectionNode; failing that, the user is asked through a
  * connection dialog. Credentials are prompted for or reused, a connection is opened, and the panel
  * is shown only when the user can read the views it queries. Ctrl+Alt reuses the tree's own
- * connection instead of opening a new one.
+ * connection instead of opening a new one. Shift (without Ctrl+Alt) always prompts for
+ * credentials, even when they were remembered or saved with the profile, so that a different
+ * account can be used.
  */
 package app.ui;
 
@@ -49,6 +51,7 @@
 		ArrayList tables;
 		SessionManagerPanel mgmtPanel;
 		boolean copyWindow;
+		boolean ctrl, alt, shift, forcePrompt;
 		TablePermissionsDialog permissionsDialog;
 		ConnectionDialog connectionDialog;
 
@@ -62,6 +65,19 @@
 		syAnyDbNode = null;
 		genericCatalogNode = null;
 
+		// read the modifier keys of the triggering event
+		ctrl = alt = shift = false;
+		if (ev != null){
+			int modifiers = ev.getModifiers();
+			ctrl = (modifiers & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK;
+			alt = (modifiers & ActionEvent.ALT_MASK) == ActionEvent.ALT_MASK;
+			shift = (modifiers & ActionEvent.SHIFT_MASK) == ActionEvent.SHIFT_MASK;
+		}
+
+		// Shift asks for new credentials; it is ignored together with Ctrl+Alt, where the tree's
+		// own connection is borrowed and no credentials are used.
+		forcePrompt = shift && !(ctrl && alt);
+
 		// is it from schema tree ?
 		if (window.getSelectedTabIndex() == 0){
 
@@ -127,10 +143,11 @@
 					connectAs = connInfo.connectAs;
 
 				// check if we need to prompt for credentials
-				if (!connInfo.credentialsSaved){
+				if (!connInfo.credentialsSaved || forcePrompt){
 					// Credentials remembered from an earlier successful open on this node are
-					// reused; otherwise the user is prompted, and cancelling ends the action.
-					if (dirSettings.savedLoginName == null){
+					// reused; otherwise, or when Shift forces it (even for a profile with stored
+					// credentials), the user is prompted, and cancelling ends the action.
+					if (dirSettings.savedLoginName == null || forcePrompt){
 						// prompt for credentials
 						login = new AuthenticateDialog(window, connInfo.getDisplayName(), false, connectAs);
 						login.setVisible(true);
@@ -183,18 +200,11 @@
 		// are we reusing the connection of the schema tree ?
 		copyWindow = false;
 
-		if (ev != null){
-			int modifiers = ev.getModifiers();
-			boolean ctrl;
-			boolean alt;
-			// Only Ctrl and Alt held together, with a tree connection available, make the panel
-			// share the tree's connection; copyWindow records that the connection is borrowed.
-			ctrl = (modifiers & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK;
-			alt = (modifiers & ActionEvent.ALT_MASK) == ActionEvent.ALT_MASK;
-			if (ctrl == true && alt == true && dirConnection != null){
-				connection = dirConnection;
-				copyWindow = true;
-			}
+		// Only Ctrl and Alt held together, with a tree connection available, make the panel
+		// share the tree's connection; copyWindow records that the connection is borrowed.
+		if (ctrl && alt && dirConnection != null){
+			connection = dirConnection;
+			copyWindow = true;
 		}
 
 		//
